The single-product add path repeats the same discount-recount check in three branches and has an early return hidden inside a loop. The list add path repeats the same "find the first equal line and add its quantity" loop. Both should share one merge step and behave exactly as now.

In `addPro(OrderPro, boolean)`, the split branch appends and recounts. The merge branch searches `curOrder.prolist` for an equal line and adds `pro.num` to it. On a match it recounts and returns from inside the for-each. Without a match it appends, recounts and calls `reSortPros()`. The check `if(bDicount) recountDiscountPrice()` therefore appears three times. Whether `reSortPros()` runs depends on the hidden return, which is easy to miss. The list overload has its own copy of the same search: walk `prolist`, find the first `tp.equals(np)`, call `tp.addNum(np.num)` and stop.

I want one private helper, `mergeIntoExisting`. It adds the given line's num to the first equal line and reports whether it found one. The single-item method then reads straight through. It computes `merged` only when not splitting and appends when nothing was merged. It recounts once under `bDicount` and re-sorts only when it did not split and did not merge. The list overload calls the same helper and calls `newIt.remove()` on true. That keeps the caller-list behaviour its comment describes. I leave the `isLogined()` calls and the empty loop in the list path alone, because `isLogined()` may have side effects on the order. That is a separate question from this cleanup.

The order of effects has to stay identical. On a merge the num is added, then the recount runs if `bDicount` is set, and no re-sort follows. On a plain append in merge mode the order is append, recount if `bDicount` is set, re-sort. In split mode it is append, then recount only when discounted. A test should pin down all three. Take an existing line with num 3 and an equal `pro` with num 2 and split false. The list keeps one line with num 5, and `pro` itself is not stored, both before and after. For the list overload, pass a modifiable list of two items where one equals an existing line. Afterwards the caller's list holds only the unmatched item, the matched line's num has grown, and `prolist` gained exactly one entry.

The helper stops at the first match, just as the old loops did through `return` and `break`. Duplicates that already exist further down the list are still left for `reSortPros()` to fold together.

@@ -39,28 +39,30 @@
         boolean bDicount = pro.hasDiscounts();
         curOrder.isLogined();
 
-        if (split) {
+        boolean merged = !split && mergeIntoExisting(pro);
+        if (!merged) {
             curOrder.prolist.add(pro);
-            if(bDicount) {
-                curOrder.recountDiscountPrice();
-            }
-        } else {
-            for (OrderPro tmp : curOrder.prolist) {
-                if (tmp.equals(pro)) {
-                    tmp.addNum(pro.num);
-                    if(bDicount) {
-                        curOrder.recountDiscountPrice();
-                    }
-                    return;
-                }
-            }
-            curOrder.prolist.add(pro);
-
-            if(bDicount) {
-                curOrder.recountDiscountPrice();
-            }
+        }
+        if(bDicount) {
+            curOrder.recountDiscountPrice();
+        }
+        if (!split && !merged) {
             reSortPros();
         }
+    }
+
+    /**
+     * Adds pro.num to the first line equal to pro and returns true, or returns false when no
+     * line matches.
+     */
+    private boolean mergeIntoExisting(OrderPro pro) {
+        for (OrderPro tmp : curOrder.prolist) {
+            if (tmp.equals(pro)) {
+                tmp.addNum(pro.num);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,12 +79,8 @@
             Iterator<OrderPro> newIt = pro.iterator();
             while (newIt.hasNext()) {
                 OrderPro np = newIt.next();
-                for (OrderPro tp : curOrder.prolist) {
-                    if (tp.equals(np)) {
-                        tp.addNum(np.num);
-                        newIt.remove();
-                        break;
-                    }
+                if (mergeIntoExisting(np)) {
+                    newIt.remove();
                 }
             }
 
